On the about screen, the contact rows can show one email address and phone number while a tap uses another. For the client whose rows show the partner contact details, tapping still writes to the default address and dials the default number, so customers reach the wrong support desk. The lower list has a related weakness: taps are matched to fixed row numbers although some rows are optional. Every tap should act on the row the user sees, using the contact details it shows. Displayed texts, row order and all other behaviour should stay as they are.

The about screen has two lists, and in both of them the rows are built in initData while the taps are handled in initView. The two halves are joined only by row number. Nothing ties what a row says to what it does, and for the contact rows the two sides already disagree under one package id.

The disagreement is in the top list. initData chooses the email subtitle by comparing the package id with the one ending in clientc: on a match it shows the partner address, otherwise the company address. The phone subtitle follows the same test and shows either the 021 number or the 400 number. The click listener has no such test. Its case 0 always parses a mailto for the company address, and its case 1 always parses a tel for the 400 number.

Two inputs make this concrete. With the package id as it stands in the literals, ending in clienta, the comparison is false, the row shows the 400 number and the tap dials the 400 number, so all is well. With the id ending in clientc, the row shows 021-00000000 and the tap still opens the dialer with 400-000-0000. The email row fails in the same way: it shows the partner address and opens a message to the company one.

So the fault does not bite with the literals as they are now; it bites for the client that the subtitle test exists to serve. That client's users read one number and reach another, and nothing on the screen warns them, because the dialer and the mail app both open normally. The cause is that the contact value is written twice and only one of the copies knows about the client.

The bottom list has the same split in a milder form. Its listener assumes guide, update and share at positions 0, 1 and 2, yet the update row is added only when the id is not the one ending in clientd, and the share row has a condition of its own. The comment above the listener admits that leaving a row out shifts every later one. If the update row were dropped while share stayed, share would sit at position 1 and a tap on it would start checkUpdate.

I do not claim that a client hits that today. The id that drops the update row is probably excluded from the share row as well, so only the last rows disappear. It is still a trap: one change to either condition sends a tap to the wrong place with no compile error. Since it has the same root as the contact fault, I want one remedy for both.

The narrowest fix would be to repeat the package test inside the listener for cases 0 and 1. That makes the values agree now, but it leaves two copies of each contact detail and two copies of the test, which is how they drifted apart. Fields holding the chosen address and number would be better, yet they would do nothing for the bottom list, which would still count rows by hand.

I prefer to let each row bring its own action. addSettingItem takes the action list of the view being filled and a Runnable, and it appends the Runnable right after it appends the row to itemViews. In initData the email and the phone number each become one final local, passed to setSubtitle and captured by the action. The text shown and the value used then cannot differ, because they are the same variable.

The item click callback also receives a tag, which might look like a natural row identifier. I leave it alone, because what the setting view passes there still has to be checked, and the present listeners ignore it too. Position is what they rely on now, so I keep relying on position and only change what it is looked up in.

The two views need separate action lists. itemViews is a scratch list that is cleared once the top view has been given its rows, so actions stored with the same lifetime would be gone by the time someone taps. topActions and bottomActions are therefore fields that are never cleared, and each starts at index 0 for its own view. The listeners read them only when a tap arrives, so it does not matter whether initView or initData runs first.

The switches ignore a position that they have no case for, and I want to keep that. The small runTapAction helper checks that the position lies inside the list before running anything, so a position of 2 in the top list, which has two actions, still does nothing. Without that check, an unexpected position would become an index exception where it is silently dropped now.

The mail and dial code moves into two methods that take the address or the number, and its behaviour is otherwise kept. Above KitKat the mail intent still starts directly, with the toast when no mail app exists; on KitKat and below it still goes through the chooser. Dialling still uses ACTION_DIAL, so no call is placed, and still shows its own toast when no dialer is present. The guide row keeps its INTENT_TAG_FROM extra, and the update and share rows call what they call now.

After the change, the clienta case gives the same intents as before: a mailto for the company address and a tel for the 400 number. Under the clientc id, the email tap targets the partner address and the phone tap opens the dialer with 021-00000000, matching the subtitles. With the update row left out and share kept, position 1 would hold the share action and open ShareActivity. The comments that describe fixed positions stop being true, so they have to be reworded along with the code. Outside this class nothing needs to follow: addSettingItem is private, and the mine screen simply opens the activity by class.

A test should launch the screen, tap each contact row and compare the data of the started intent with the subtitle on that row, rather than with a literal, so that it holds for every client. It should also tap each bottom row by its title and check where it leads: the guide page with its extra, the update check, and the share screen. The clientc case matters most, but since the id is a literal in the code it has to be exercised with that literal in place, or at least confirmed by hand for that client.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the about screen, which has two clickable setting lists, an app-name label and a
  * version label. initData fills the shared itemViews list through addSettingItem, hands it to the
- * top list, clears it, and refills it for the bottom list. The click listeners set in initView map
- * each list position to the item added at that index, so the order of the adds decides what each
- * tap does. The bottom list's update item calls checkUpdate, which asks EnterpriseApi for the
+ * top list, clears it, and refills it for the bottom list. Each add also records what a tap on
+ * that row does, and the click listeners set in initView run the action recorded for the tapped
+ * position. The bottom list's update item calls checkUpdate, which asks EnterpriseApi for the
  * latest version and either opens the update dialog or reports that the app is current.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -56,6 +56,12 @@
 	private SettingData itemInfo = null;
 	private SettingItemData itemView = null;
 	private List<SettingItemData> itemViews = new ArrayList<SettingItemData>();
+	/**
+	 * Tap actions of the two lists, in row order. Unlike itemViews they are never cleared, because
+	 * the click listeners read them on every tap.
+	 */
+	private final List<Runnable> topActions = new ArrayList<Runnable>();
+	private final List<Runnable> bottomActions = new ArrayList<Runnable>();
 
 	@Override
 	protected int getLayoutId() {
@@ -68,69 +74,19 @@
 
 	@Override
 	protected void initView() {
-		// Position 0 is the email item and position 1 the phone item, in the order initData adds
-		// them.
+		// initData records the action of each row when it adds the row.
 		mSettingView.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
 
 			@Override
 			public void onItemClick(int position, int tag) {
-				Uri dataUri = null;
-				Intent intent = null;
-				switch (position) {
-					case 0:
-						dataUri = Uri.parse("mailto:support@company.example");
-						intent = new Intent(Intent.ACTION_SENDTO, dataUri);
-						// Above KitKat the mail intent starts directly, and a missing mail app is
-						// caught and shown as a toast. Otherwise the intent is wrapped in a
-						// chooser.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								ToastUtils.showToast(AboutUsActivity.this, getString(R.string.device_not_email));
-							}
-						} else {
-							startActivity(Intent.createChooser(intent, getString(R.string.choose_email)));
-						}
-						break;
-					case 1:
-						try{
-							// ACTION_DIAL only opens the dialer with the number filled in, so no
-							// call is placed from here.
-							dataUri = Uri.parse("tel:400-000-0000");
-							intent = new Intent(Intent.ACTION_DIAL, dataUri);
-							startActivity(intent);
-						}catch (ActivityNotFoundException e){
-							e.printStackTrace();
-							ToastUtils.showToast(AboutUsActivity.this, getString(R.string.device_not_support_call));
-						}
-						break;
-				}
-			}
-		});
-		// Positions 0, 1 and 2 are the guide, update-check and share items, as initData adds them.
-		// If one of the conditional items were left out, every later position would shift.
+				runTapAction(topActions, position);
+			}
+		});
 		mSettingViewBottom.setOnSettingViewItemClickListener(new SettingView.SettingViewItemClickListener() {
 
 			@Override
 			public void onItemClick(int position, int tag) {
-				switch (position) {
-					case 0:
-						Bundle bundle = new Bundle();
-						// The extra marks that GuidePageActivity was opened from this screen.
-						bundle.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_ABOUT");
-						openActivityWithExtras(GuidePageActivity.class, bundle);
-						break;
-					case 1:
-						checkUpdate();
-						break;
-					case 2:
-						openActivity(ShareActivity.class);
-						break;
-					default:
-						break;
-				}
+				runTapAction(bottomActions, position);
 			}
 		});
 	}
@@ -146,14 +102,26 @@
                 ||"com.dallalix.teldatro.clienta".equals("com.dallalix.ovoparkclientc")){
             itemInfo = new SettingData();
             itemInfo.setTitle(getString(R.string.about_kfyx));
-			// The two literals differ, so the second subtitle is used here and in the phone item
-			// below.
-			itemInfo.setSubtitle(("com.dallalix.teldatro.clienta".equals("com.dallalix.ovoparkclientc")) ? "support@partner.example" : "support@company.example");
-			addSettingItem();
+			// The two literals differ, so the second value is used here and in the phone item
+			// below. Each row shows the same value that its tap uses.
+			final String email = ("com.dallalix.teldatro.clienta".equals("com.dallalix.ovoparkclientc")) ? "support@partner.example" : "support@company.example";
+			itemInfo.setSubtitle(email);
+			addSettingItem(topActions, new Runnable() {
+				@Override
+				public void run() {
+					openEmail(email);
+				}
+			});
 		itemInfo = new SettingData();
 		itemInfo.setTitle(getString(R.string.about_zxrx));
-		itemInfo.setSubtitle(("com.dallalix.teldatro.clienta".equals("com.dallalix.ovoparkclientc")) ?"021-00000000" : "400-000-0000");
-        addSettingItem();
+		final String phone = ("com.dallalix.teldatro.clienta".equals("com.dallalix.ovoparkclientc")) ?"021-00000000" : "400-000-0000";
+		itemInfo.setSubtitle(phone);
+		addSettingItem(topActions, new Runnable() {
+			@Override
+			public void run() {
+				openDialer(phone);
+			}
+		});
 		mSettingView.setAdapter(itemViews);
 		// Subtitles of items 0 and 1, the email and the phone number, take the telephone_text
 		// color.
@@ -166,12 +134,25 @@
 		
 		itemInfo = new SettingData();
 		itemInfo.setTitle(getString(R.string.about_hyjm));
-		addSettingItem();
+		addSettingItem(bottomActions, new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				// The extra marks that GuidePageActivity was opened from this screen.
+				bundle.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_ABOUT");
+				openActivityWithExtras(GuidePageActivity.class, bundle);
+			}
+		});
 		// The literals differ, so the update item is added.
 		if(!"com.dallalix.teldatro.clienta".equals("com.dallalix.teldatro.clientd")){
 			itemInfo = new SettingData();
 			itemInfo.setTitle(getString(R.string.about_jcgx));
-			addSettingItem();
+			addSettingItem(bottomActions, new Runnable() {
+				@Override
+				public void run() {
+					checkUpdate();
+				}
+			});
 		}
 
 		// Each comparison is between different literals, so the share item is added. The bottom
@@ -183,7 +164,12 @@
 		            &&!"com.dallalix.teldatro.clienta".equals("com.dallalix.teldatro.clienth")){
 			itemInfo = new SettingData();
 			itemInfo.setTitle(getString(R.string.mine_share));
-			addSettingItem();
+			addSettingItem(bottomActions, new Runnable() {
+				@Override
+				public void run() {
+					openActivity(ShareActivity.class);
+				}
+			});
 		}
 		
         mSettingViewBottom.setAdapter(itemViews);
@@ -195,15 +181,53 @@
 	
 	/**
 	 * Wraps the current itemInfo in a new clickable row that uses a BasicItemViewH and appends it
-	 * to itemViews. initData must set itemInfo before each call.
-	 */
-	private void addSettingItem() {
+	 * to itemViews, and appends what a tap on that row does to actions. initData must set itemInfo
+	 * before each call.
+	 */
+	private void addSettingItem(List<Runnable> actions, Runnable tapAction) {
         itemView = new SettingItemData();
         itemView.setData(itemInfo);
         itemView.setClickable(true);
         itemView.setItemView(new BasicItemViewH(this));
 		itemViews.add(itemView);
-    }
+		actions.add(tapAction);
+    }
+
+	/**
+	 * Runs the action of the tapped row. A position without an action is ignored.
+	 */
+	private void runTapAction(List<Runnable> actions, int position) {
+		if (position >= 0 && position < actions.size()) {
+			actions.get(position).run();
+		}
+	}
+
+	private void openEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		// Above KitKat the mail intent starts directly, and a missing mail app is caught and shown
+		// as a toast. Otherwise the intent is wrapped in a chooser.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(AboutUsActivity.this, getString(R.string.device_not_email));
+			}
+		} else {
+			startActivity(Intent.createChooser(intent, getString(R.string.choose_email)));
+		}
+	}
+
+	private void openDialer(String number) {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+			// from here.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(AboutUsActivity.this, getString(R.string.device_not_support_call));
+		}
+	}
 
 	@Override
 	public void initListeners() {
